The exhibit map cannot be opened offline, even when it was downloaded on an earlier visit. The screen checks for a network connection before it looks for the saved copy, so a visitor in a hall with poor reception gets "no internet connection" although the map is already on the device. A guide map is most useful in exactly that situation. The saved map should be shown whenever it exists, online or not. The no-connection message should appear only when nothing is saved, or when a download fails because the device has gone offline.

Today onViewCreated decides between three branches. The first is the network check: if Utils.isNetworkAvailable returns false, the progress layout goes straight to ERROR with no_internet_connection. Only when the device is online does it check for an empty URL. Only after both checks pass does it work out the local file and ask whether a saved copy exists. A comment next to the check even says that an offline device shows the error when the map is already saved. That ordering is the whole problem. The saved copy never depends on the network, but the network check hides it.

The saved copy is trustworthy. downloadImage writes the body to a ".tmp" sibling and renames it only after the copy finishes. The comment in onViewCreated already relies on this: a file under the hashed name is treated as a complete map. So nothing is lost by showing that file without a connection. The check for an existing file simply has to come before the network check.

I reorder onViewCreated so that the empty-URL case is handled first. With no URL there is nothing to look up on disk and nothing to download, so the plain ERROR state is right, and the method returns. Next I resolve the local file and test localFile.exists(). If the file exists, the observable is Observable.just of its path, as before, with no network involved. If it does not exist, the network check runs. When offline, the layout shows no_internet_connection and the method returns. When online, loadImageToDisc starts the download exactly as it does now. The subscription with observeOn(AndroidSchedulers.mainThread()) and the two handlers stays unchanged.

Another option is to keep the existing if/else-if/else chain and nest an exists check inside the offline branch. That would duplicate the file lookup in two branches and keep the comments in conflict with each other. Early returns keep one linear flow: validate the URL, find the file, then decide between cache, error and download. To keep that flow readable, I move the directory choice and the file-name derivation into a small private helper. It takes the URL and returns the File under getExternalFilesDir(null), or under getFilesDir() when external storage is unavailable. The name stays ByteString.encodeUtf8(url).base64Url().

The file name and directory rule must not change at all. Maps saved by the current code have to be found by the new lookup. Otherwise every user who already downloaded a map would have to download it again, and it would still not work offline until they did. The helper therefore copies the existing derivation exactly, including the null fallback and its explanatory comment. Nothing is written in a new place or under a new name.

The second part of the offline story is a download that fails because the connection drops partway through. Right now onExhibitMapError always shows exhibit_map_loading_failed. That reads as if the map itself were broken, when the real cause is that the device went offline. I make onExhibitMapError ask Utils.isNetworkAvailable again. If the device is offline at that moment, it shows no_internet_connection; otherwise it keeps exhibit_map_loading_failed. The Timber log line is unchanged, so the throwable is still recorded either way. The handler runs on the main thread, and the subscription is tied to the view through addUntilDestroyView, so getActivity() is still attached when it runs. This is the same assumption the handler already makes when it calls getString.

Take a first example: the device is offline and the map for a given URL was saved on an earlier visit. Under the present lines, the first branch fires and the user sees ERROR with no_internet_connection. Under the new lines, localFile.exists() is true, the observable emits the saved path, showExhibitMap adds the SubsamplingScaleImageView, and the layout switches to CONTENT. For the same URL with nothing saved, both versions end in ERROR with no_internet_connection. The only difference is that the new version has already computed the file path.

A second example: the device is online, no copy is saved, and the connection dies during call.execute(). The IOException is wrapped in a RuntimeException and reaches onExhibitMapError. Today the user reads exhibit_map_loading_failed. With the change, isNetworkAvailable returns false at that point, so the user reads no_internet_connection. If the server instead answers with a non-2xx status while the device stays online, isNetworkAvailable is true and the message remains exhibit_map_loading_failed, as before.

One case changes as a side effect of the new order: an empty URL on an offline device. Today that shows no_internet_connection because the network check wins. With the new order it shows the plain ERROR state, which is what an empty URL shows online. I think that is more accurate: there is no map to load no matter what the network does, so blaming the connection is misleading. I accept this difference and mention it in the task's spirit of showing the connection message only when it is the actual reason.

There is one edge case in storage. If a map was saved while external storage was mounted, and the external files directory later returns null, the helper falls back to the internal files directory. The saved copy is then not found. Offline, the user gets the no-connection message; online, a new download goes to internal storage. The current code behaves the same way for the lookup, so this is not a regression. Searching both directories would be a separate change, and I leave it out.

The onDestroyView Picasso cancellation, the download routine, and onQuerySelected need no changes. downloadImage still throws rather than returning null, and the rename-based guarantee is what lets the cached branch skip the network. The comment in downloadImage about "the name the cache check looks for" stays true, because the cache check still uses the same name.

Comments need updating. The comment claiming the network check comes first becomes false and goes away. The comment about an existing file being a complete map gains a note that it is used even offline. The header comment at the top of the file describes the three paths of onViewCreated. I extend it to say that a saved copy is shown offline and that the no-connection error appears only when nothing is saved.

Callers are not affected. The Dagger component still calls inject on this fragment, and the feature class still returns this fragment's class. No public name, constant or signature changes. PICASSO_TAG, showExhibitMap, onExhibitMapError and downloadImage keep their signatures. The new helper is private.

A test should pin down four combinations using a fake network state and a temporary files directory. Offline with a saved file must reach CONTENT with that file's path. Offline without a file must reach ERROR with no_internet_connection and must not call the OkHttp client. Online without a file must start a download into the hashed name. An empty URL must give the plain ERROR state whatever the network does. A further case for onExhibitMapError should check that the message follows the network state at the time of failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable exhibit map whose image URL comes from the fragment arguments. onCreate reads
  * the URL. onViewCreated then picks one of three paths: an error state, a copy already saved on
- * disk, or a background download through OkHttp. The resulting file path reaches showExhibitMap on
- * the main thread, and any failure goes to onExhibitMapError. Dagger supplies the OkHttp client
- * through injectMembers.
+ * disk, or a background download through OkHttp. A saved copy is shown even when the device is
+ * offline; the no-connection error only appears when there is nothing saved to fall back on or
+ * when a download fails after the connection is lost. The resulting file path reaches
+ * showExhibitMap on the main thread, and any failure goes to onExhibitMapError. Dagger supplies the
+ * OkHttp client through injectMembers.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -70,40 +72,31 @@
         progressLayout.setHideMode(ProgressLayout.HideMode.INVISIBLE);
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
-        // The network check comes first, so an offline device shows the error even when the map is
-        // already saved.
-        if (!Utils.isNetworkAvailable(getActivity())) {
+        if (TextUtils.isEmpty(mUrl)) {
+            //stop progress if no image
+            progressLayout.switchState(ProgressLayout.State.ERROR);
+            return;
+        }
+
+        final File localFile = getLocalMapFile(mUrl);
+
+        Observable<String> imageObs;
+        // An existing file is taken as a complete map, because a download only appears under
+        // this name after a successful rename. It is shown even when the device is offline.
+        if (localFile.exists()) {
+            imageObs = Observable.just(localFile.getPath());
+        } else if (!Utils.isNetworkAvailable(getActivity())) {
+            // Nothing saved yet and no way to download it.
             progressLayout.switchState(ProgressLayout.State.ERROR,
                     getString(R.string.no_internet_connection));
-        } else if (TextUtils.isEmpty(mUrl)) {
-            //stop progress if no image
-            progressLayout.switchState(ProgressLayout.State.ERROR);
+            return;
         } else {
-            // getExternalFilesDir returns null when external storage is unavailable, and the
-            // internal files directory is used instead.
-            File file = getActivity().getExternalFilesDir(null);
-            if (file == null) {
-                file = getActivity().getFilesDir();
-            }
-
-            // file name derived from the url
-            ByteString hash = ByteString.encodeUtf8(mUrl);
-            String fileName = hash.base64Url();
-            final File localFile = new File(file, fileName);
-
-            Observable<String> imageObs;
-            // An existing file is taken as a complete map, because a download only appears under
-            // this name after a successful rename.
-            if (localFile.exists()) {
-                imageObs = Observable.just(localFile.getPath());
-            } else {
-                imageObs = loadImageToDisc(mUrl, localFile);
-            }
-
-            // Results are moved to the main thread because both handlers change views.
-            addUntilDestroyView(imageObs.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showExhibitMap, this::onExhibitMapError));
-        }
+            imageObs = loadImageToDisc(mUrl, localFile);
+        }
+
+        // Results are moved to the main thread because both handlers change views.
+        addUntilDestroyView(imageObs.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showExhibitMap, this::onExhibitMapError));
     }
 
     final void showExhibitMap(String photoPath) {
@@ -120,14 +113,39 @@
 
     final void onExhibitMapError(Throwable throwable) {
         Timber.e(throwable, "can not save and load exhibit map %s", mUrl);
-        progressLayout.switchState(ProgressLayout.State.ERROR,
-                getString(R.string.exhibit_map_loading_failed));
+        // A download that fails because the connection dropped is reported as such, so the user
+        // knows the map may load once the device is back online.
+        int message = Utils.isNetworkAvailable(getActivity())
+                ? R.string.exhibit_map_loading_failed
+                : R.string.no_internet_connection;
+        progressLayout.switchState(ProgressLayout.State.ERROR, getString(message));
     }
 
     @Override
     public void onDestroyView() {
         Picasso.with(getActivity()).cancelTag(PICASSO_TAG);
         super.onDestroyView();
+    }
+
+    /**
+     * Location of the saved copy of the map for the given url, whether or not it has been
+     * downloaded yet. The name must stay stable so that maps saved earlier are found again.
+     *
+     * @param url - image url
+     * @return - file the map is, or would be, stored in
+     */
+    private File getLocalMapFile(String url) {
+        // getExternalFilesDir returns null when external storage is unavailable, and the
+        // internal files directory is used instead.
+        File dir = getActivity().getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getActivity().getFilesDir();
+        }
+
+        // file name derived from the url
+        ByteString hash = ByteString.encodeUtf8(url);
+        String fileName = hash.base64Url();
+        return new File(dir, fileName);
     }
 
     /**
